In the higher/lower tab's `buildModels`, the decision between spinner, error and content is spread over three separate checks of the same validated result. The case where nothing is shown is only mentioned in a comment. Make that decision readable in one place, with the empty case explicit, so a future status is hard to miss. What the user sees in each state must not change.

`buildModels` inspects `validatedHigherLowerCardsResult` three times in a row. The first `when` calls `loading()` if the result is `Validated.Invalid` and its value is `ApiStatus.Loading`. The second handles an `Invalid` value that is `ApiStatus.Error`, and the third handles `Validated.Valid`. Each block also needs a filler branch that maps the outcome it ignores to `Unit`. The result does not change between the checks, so this is one decision written out three times, and a reader has to combine the blocks mentally to see that at most one of them adds anything.

The weakest point is the status that is neither `Loading` nor `Error`. It falls through the `if` in the first block and the `if` in the second, then reaches `Unit` in the third. The list ends up empty, and only a comment inside the loading check says so. Someone adding handling for another status has no obvious place to put it.

I want one outer `when` on the validated result, whose `Invalid` branch is a nested `when` on the status. Binding the status as `val apiStatus` in the nested subject keeps the smart cast that `apiStatus.basicApiError.error` depends on. The nested `when` gets an `else -> Unit` arm, which turns the silent fall-through into a visible case. I considered moving each outcome into its own helper, but that would leave the repeated branching in place unless the checks were merged as well. Merging them is enough by itself, and the error and content bodies can stay as they are, at the same indentation.

Take an `Invalid` result holding `ApiStatus.Loading`. Today the first block calls `loading()`, the second enters its `Invalid` branch and fails the `Error` test, and the third does nothing. With the single `when`, the `Loading` arm calls `loading()` and no other arm runs, so the outcome is again one spinner. For an `Invalid` result holding `ApiStatus.Error`, the first block does nothing and the second builds the error state with its retry action; afterwards the `Error` arm runs that same body. This equivalence assumes that no status is both `Loading` and `Error`, which is probably guaranteed by how `ApiStatus` is declared but is worth checking.

The KDoc on `buildModels` describes three blocks and explains the spinner's position by their order, so it has to be rewritten to match. The constructor is not involved, so the fragment that creates this controller and the action class that receives it are unaffected. A test should build models for four results: loading, error, some other invalid status if one can be constructed, and valid. It should expect only a spinner, only the error state, no models at all, and the content without a spinner or retry state, respectively.

@@ -52,9 +52,8 @@
     val pickemUIActions: PickemUIActions,
 ) : TypedEpoxyController<PickemV2ViewModel.UIResultData>() {
     /**
-     * The three `when` blocks each react to only one outcome of the same validated result, so at
-     * most one of spinner, error or content is added. Epoxy keeps models in the order they are
-     * added, which is why the spinner block comes first and ends up at the top.
+     * A single `when` on the validated result decides what is shown, so at most one of spinner,
+     * error or content is added. An `Invalid` result is split further by its `ApiStatus`.
      */
     override fun buildModels(data: PickemV2ViewModel.UIResultData) {
         val currentPickemSelections = data.currentPickemEntryData.entry.selections
@@ -71,23 +70,14 @@
             higherLowerCards
         }
 
-        // If the list is loading display a loading spinner on the top of the list
         when (validatedHigherLowerCardsResult) {
-            is Validated.Invalid -> if (validatedHigherLowerCardsResult.value is ApiStatus.Loading) {
-                // An `Invalid` result whose status is neither `Loading` nor `Error` adds no model
-                // in any of the three blocks, leaving the list empty.
-                loading()
-            }
-            is Validated.Valid -> Unit
-        }
-
-        // If the list fails to load display an error model
-        when (validatedHigherLowerCardsResult) {
-            is Validated.Invalid -> {
-                // The status here is whatever `ApiStatusSemigroup` produced when the zip combined
-                // the two invalid sides, so it is not necessarily the cards' own status.
-                val apiStatus = validatedHigherLowerCardsResult.value
-                if (apiStatus is ApiStatus.Error) {
+            // The status here is whatever `ApiStatusSemigroup` produced when the zip combined
+            // the two invalid sides, so it is not necessarily the cards' own status.
+            is Validated.Invalid -> when (val apiStatus = validatedHigherLowerCardsResult.value) {
+                // If the list is loading display only a loading spinner
+                is ApiStatus.Loading -> loading()
+                // If the list fails to load display an error model
+                is ApiStatus.Error -> {
                     val error = apiStatus.basicApiError.error
 
                     // Arguments are the title, the server error detail as body, no third value,
@@ -101,13 +91,10 @@
                         pickemUIActions.retryFetch()
                     }
                 }
-            }
-            is Validated.Valid -> Unit
-        }
-
-        // If the list loads successfully show the following elements
-        when (validatedHigherLowerCardsResult) {
-            is Validated.Invalid -> Unit
+                // Any other status adds no model, leaving the list empty.
+                else -> Unit
+            }
+            // If the list loads successfully show the following elements
             is Validated.Valid -> {
                 // The payout-style value was dropped by the zip lambda. Only the cards are carried
                 // into the success branch.
